The description screen of a document line only ever uses the first 'PozycjeDokHan' dictionary in the local database. When several such dictionaries are set up, their values cannot be reached: the description list always shows the first one, and its "only dictionary values" rule applies whatever the user wants. The additional-information part, which already lists these dictionaries, is always hidden. When more than one dictionary exists, the user should be able to pick which one feeds the description list. That choice should apply that dictionary's values and typing rule, and be remembered through the line's additional information.

Today the description spinner is built once, inline in onCreate. It queries SlownikPozycjiDok for rows with Typ = 'PozycjeDokHan' and reads only the first row after moveToFirst. That row's ID selects the values from SlownikPozycjiDokPozycje, and its TylkoWartosciSlownika flag, when 1, disables poleUwagi. Any further rows of the same type are ignored. The comment there says so plainly: only the first matching row is used.

The same set of rows is also read by wcztajDodatkoweInformacje, through a second query that selects IdentPola. That list fills spDodInformacjaWybierz, and picking an entry copies its IdentPola into edDodInformacja, which writes it back to wybranaPozycja.DodInformacja. At the end of onCreate the whole section is set to View.GONE. The file therefore already has a way to name a dictionary and to store that name on the line, but the choice has no effect on the descriptions and the user cannot see it. The two queries also only line up by accident: they are separate statements with no ORDER BY.

My plan is to read the dictionaries once into a small private list of rows. Each row holds its ID, its IdentPola and its only-dictionary flag, loaded from the same "select * from SlownikPozycjiDok where Typ = 'PozycjeDokHan'" statement the file already runs, so the first row is still the one that is first today. Building the description spinner moves into its own method that takes one of these rows, or null. It puts in the blank entry, then the hint when Common returns one, then that dictionary's values. It sets the adapter and selection 0, and finally sets poleUwagi enabled unless the row's flag is set. Because the spinner now has to be rebuilt later, the hint is kept in a field instead of a local.

The enabled state matters once the spinner can be rebuilt. The old code only ever called setEnabled(false) and relied on the field starting out enabled. That is enough for a one-shot setup, but after switching from a locked dictionary to a free one the field would stay disabled. The new method always sets the state explicitly in both directions.

Which dictionary to start with: I look up the one whose IdentPola equals the saved DodInformacja of the selected line. If none matches, or DodInformacja is null or empty, I fall back to the first row, which is exactly today's behaviour. With no rows at all the method gets null and the spinner holds only the blank entry and the hint, as before. DodInformacja is read inside a try, the same way the file already guards its reads of wybranaPozycja. A missing line is only logged and leads to the fallback.

The second spinner's listener keeps its bounds check. For positions from 1 up to one less than the list size it still copies the chosen IdentPola into edDodInformacja, so the stored value stays the same as today. It also rebuilds the description spinner from dictionary position - 1, since index 0 of dodInformacjeLista is the blank entry. wcztajDodatkoweInformacje now builds its list from the loaded rows instead of running its own query. The two spinners are then aligned by construction, and the method's doc comment changes because there is no cursor left in it.

To show the saved choice, ustawDodInformacjePoleWyboruSpinner takes the index of the matched dictionary. It selects position index + 1 only when there was a real match. I deliberately do not preselect the fallback first dictionary. Doing so would make the listener write its IdentPola into DodInformacja for lines that never had one, which would change saved data just by opening the screen.

Visibility: the section becomes visible only when there is more than one dictionary. With one or none there is nothing to choose, so it stays GONE, which keeps the screen identical to today for the common single-dictionary setup. I rewrite the comment beside setVisibility and the header comment of the class, since both describe the section as always hidden.

One alternative the code suggests is to merge the values of all dictionaries into one description list. That loses the per-dictionary TylkoWartosciSlownika rule: there would be no sensible answer to whether typing is allowed when one dictionary locks and another does not. Another option is to keep a second query per choice, matching on the spinner's string. That breaks when two rows share an IdentPola, whereas indexing into the loaded rows does not.

Rebuilding the description spinner never touches the text of poleUwagi. The new adapter starts at selection 0, which the existing listener ignores, so switching dictionaries cannot overwrite the saved Opis. If the user switches to a locked dictionary while free text is in the field, that text stays but can no longer be typed over; picking a value or using clickCzysc still works. When the preselected dictionary spinner reports its initial selection after layout, it copies the same IdentPola that is already stored and rebuilds the same list. That is redundant but harmless.

An example with two rows. ID 5 has IdentPola "Kolor", flag 0 and values "czerwony" and "niebieski". ID 7 has IdentPola "Rozmiar", flag 1 and values "S" and "M". There is no hint and the line's DodInformacja is empty. Today the description spinner shows "", "czerwony", "niebieski", the field is editable, the section is hidden and Rozmiar cannot be reached. With the new code the list and field start out the same, but the section is visible. Picking "Rozmiar" sets DodInformacja to "Rozmiar", the list becomes "", "S", "M", and poleUwagi is disabled.

Reopening that line, DodInformacja is "Rozmiar". The dictionary spinner starts at position 2 and the description list is "", "S", "M" with the field disabled. Under the present code it would again show Kolor's values with the field enabled. With only the Kolor row present, the new screen looks and behaves exactly like the current one.

The first-row cursor in onCreate is never closed today, because the variable is reassigned to the values query. Both the row loader and the values loader now close their cursors in finally blocks, matching what wcztajDodatkoweInformacje already did. This comes with moving the queries, not as a separate aim.

Tests should pin down several things. With a single dictionary, the list contents, the enabled state and the hidden section must match today. With two dictionaries and empty DodInformacja, the first one is used and nothing is written to DodInformacja. A saved IdentPola selects its dictionary, its spinner position and its lock. Switching from a locked dictionary to a free one re-enables the field, and switching never changes Opis.

@@ -2,10 +2,12 @@
  * Edits the description and an additional-information text of the selected document line, writing
  * each change straight back to the shared line object. The description can be typed or picked from
  * a spinner whose first entry is blank, followed by an optional hint from Common and the values of
- * the 'PozycjeDokHan' dictionary in the local SQLite database; when that dictionary allows only
- * its own values, the text field is disabled. A second spinner, filled from the same dictionary's
- * IdentPola column, copies its choice into the additional-information field, whose section is
- * hidden. Back must be pressed twice within three seconds to leave.
+ * one 'PozycjeDokHan' dictionary in the local SQLite database; when that dictionary allows only
+ * its own values, the text field is disabled. A second spinner lists the IdentPola of every such
+ * dictionary; picking one copies it into the additional-information field and switches the
+ * description spinner to that dictionary. On opening, the dictionary named by the saved additional
+ * information is used, otherwise the first one. The additional-information section is shown only
+ * when there is more than one dictionary. Back must be pressed twice within three seconds to leave.
  */
 package com.dalrabex.handlowiec;
 
@@ -39,6 +41,26 @@
     private List<String> dodInformacjeLista;
 
     /**
+     * Every 'PozycjeDokHan' dictionary in query order; entry i is shown at position i + 1 of
+     * spDodInformacjaWybierz.
+     */
+    private List<Slownik> slowniki = new ArrayList<Slownik>();
+
+    /**
+     * Hint from Common placed after the blank entry of spinOpisy; null when there is none.
+     */
+    private String podpowiedzOpisu;
+
+    /**
+     * One row of SlownikPozycjiDok of type 'PozycjeDokHan'.
+     */
+    private static class Slownik {
+        int id;
+        String identPola;
+        boolean tylkoWartosciSlownika;
+    }
+
+    /**
      * Time of the last hint-showing back press in milliseconds; 0 means none yet.
      */
     private long lastBackPressTime = 0;
@@ -66,65 +88,23 @@
 
 	    poleUwagi.setText("");
 
-        ArrayList<String> spinnerArray = new ArrayList<String>();
-        spinnerArray.add ("");//-> możliwość czyszczenia listy
         // wstawiamy podpowiedz z ustawien
-        String opisPod = Common.getPodpowiedzOpisTowaru(MainActivity.dbPolaczenie.wybranyDokument,
+        podpowiedzOpisu = Common.getPodpowiedzOpisTowaru(MainActivity.dbPolaczenie.wybranyDokument,
                 MainActivity.dbPolaczenie.wybranaPozycja);
-        // The hint is added only when Common returns one, so dictionary values start at index 1 or
-        // 2.
-        if (opisPod != null)
-            spinnerArray.add(opisPod);
-
-        boolean czyOpisTylkoZeSlownika = false;
-        int idSlownika = -1;
-        SQLiteDatabase bd = MainActivity.dbPolaczenie.getWritableDatabase();
-        String sql;
-        Cursor cursor;
-        // Only the first matching row is used: its ID selects the values, and its
-        // TylkoWartosciSlownika flag, when 1, blocks free typing.
-        sql = "select * from SlownikPozycjiDok where Typ = 'PozycjeDokHan'";
-        int czySlownik = 0;
-        cursor = bd.rawQuery(sql, null);
-        if (cursor.moveToFirst()){
-
-            idSlownika = cursor.getInt(cursor.getColumnIndex("ID"));
-            String sTyp = cursor.getString(cursor.getColumnIndex("Typ"));
-            czySlownik = cursor.getInt(cursor.getColumnIndex("CzySlownik"));
-            int czySlownik2 = cursor.getInt(cursor.getColumnIndex("TylkoWartosciSlownika"));
-            czyOpisTylkoZeSlownika = czySlownik2 == 1 ?true : false;
-
-        }
-
-        // With no dictionary row idSlownika stays -1, and the spinner holds only the blank entry
+
+        slowniki = wczytajSlowniki();
+        // The dictionary named by the saved additional information is used when there is one,
+        // otherwise the first matching row; with no rows the spinner holds only the blank entry
         // and the hint, if any.
-        if (idSlownika > -1){
-
-        sql = "select WartoscSlownika from SlownikPozycjiDokPozycje where IdSlownikPozycjiDok = " + idSlownika;
-
-        cursor = bd.rawQuery(sql, null);
-
-        if (cursor.moveToFirst()){
-            do {
-                String sWartosc = cursor.getString(cursor.getColumnIndex("WartoscSlownika"));
-                spinnerArray.add(sWartosc);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        }
-        ArrayAdapter<String> adapter =new ArrayAdapter<String>
-                (
-                        this,
-                        android.R.layout.simple_list_item_1,
-                        spinnerArray
-                );
-        spinOpisy.setAdapter(adapter);
-        // Index 0 is the blank entry, which the listener ignores, so this initial selection does
-        // not overwrite the saved description.
-        spinOpisy.setSelection(0);
-        if (czyOpisTylkoZeSlownika){
-            poleUwagi.setEnabled(false);
-        }
+        String zapisanaDodInformacja = null;
+        try {
+            zapisanaDodInformacja = MainActivity.dbPolaczenie.wybranaPozycja.DodInformacja;
+        } catch (Exception e) {
+            Log.e("DokumentPozycjaSzczegolyActivity_Opis-onCreate","E: "+  e.toString());
+        }
+        int indeksSlownika = znajdzSlownik(zapisanaDodInformacja);
+        zaladujOpisy(indeksSlownika >= 0 ? slowniki.get(indeksSlownika)
+                : (slowniki.isEmpty() ? null : slowniki.get(0)));
         
         //Listener
         OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
@@ -205,7 +185,7 @@
 
 
         //spDodInformacjaWybierz
-        ustawDodInformacjePoleWyboruSpinner();
+        ustawDodInformacjePoleWyboruSpinner(indeksSlownika);
         try {
             // Set after the watcher is attached, so setText triggers onTextChanged and writes the
             // same value back to the line.
@@ -214,18 +194,24 @@
             Log.e("DokumentAct_Uwagi", null, e);
         }
         View vGorny = findViewById(R.id.dok_uwagi_vgDodInformacja);
-        // The additional-information section is hidden, though its fields are still filled and
+        // The additional-information section is shown only when there is more than one dictionary
+        // to choose between; otherwise it stays hidden, though its fields are still filled and
         // watched.
-        vGorny.setVisibility(View.GONE);
-    }
-
-    private void ustawDodInformacjePoleWyboruSpinner() {
+        vGorny.setVisibility(slowniki.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void ustawDodInformacjePoleWyboruSpinner(int indeksSlownika) {
 
         dodInformacjeLista =  wcztajDodatkoweInformacje();
 
         ArrayAdapter<String> adapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,dodInformacjeLista);
 
         spDodInformacjaWybierz.setAdapter(adapter);
+        // Shows the dictionary named by the saved additional information; without a match the
+        // blank entry stays selected, so nothing is written back to the line.
+        if (indeksSlownika >= 0) {
+            spDodInformacjaWybierz.setSelection(indeksSlownika + 1);
+        }
 
         //Listener
         OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
@@ -239,6 +225,9 @@
                 }
                 String selectedItem = dodInformacjeLista.get(position);
                 edDodInformacja.setText(selectedItem);
+                // Position 1 onward maps onto slowniki one step lower; the description text
+                // itself is left as it is.
+                zaladujOpisy(slowniki.get(position - 1));
 
             }
 
@@ -254,24 +243,95 @@
     }
 
     /**
-     * Returns a list starting with a blank entry, then one IdentPola per matching row; the cursor
-     * is closed even if reading fails.
+     * Returns a list starting with a blank entry, then the IdentPola of each loaded dictionary in
+     * the same order as slowniki.
      */
     private List<String> wcztajDodatkoweInformacje() {
         List<String> dodInfList = new ArrayList();
         dodInfList.add("");
+        for (Slownik s : slowniki) {
+            dodInfList.add(s.identPola);
+        }
+        return dodInfList;
+    }
+
+    /**
+     * Reads every 'PozycjeDokHan' dictionary; the cursor is closed even if reading fails.
+     */
+    private List<Slownik> wczytajSlowniki() {
+        List<Slownik> lista = new ArrayList<Slownik>();
         SQLiteDatabase bd = MainActivity.dbPolaczenie.getWritableDatabase();
-        Cursor c = bd.rawQuery("SELECT IdentPola FROM SlownikPozycjiDok   WHERE Typ = 'PozycjeDokHan';", null);
+        Cursor c = bd.rawQuery("select * from SlownikPozycjiDok where Typ = 'PozycjeDokHan'", null);
         try {
             if (c.moveToFirst()) {
                 do {
-                    dodInfList.add(c.getString(0));
+                    Slownik s = new Slownik();
+                    s.id = c.getInt(c.getColumnIndex("ID"));
+                    s.identPola = c.getString(c.getColumnIndex("IdentPola"));
+                    s.tylkoWartosciSlownika = c.getInt(c.getColumnIndex("TylkoWartosciSlownika")) == 1;
+                    lista.add(s);
                 } while (c.moveToNext());
             }
         } finally {
             c.close();
         }
-        return dodInfList;
+        return lista;
+    }
+
+    /**
+     * Index in slowniki of the dictionary whose IdentPola equals the given text, or -1 when the
+     * text is null, empty or matches none.
+     */
+    private int znajdzSlownik(String identPola) {
+        if (identPola == null || identPola.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < slowniki.size(); i++) {
+            if (identPola.equals(slowniki.get(i).identPola)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills spinOpisy with the blank entry, the hint if any and the values of the given dictionary
+     * (none when it is null), and enables the text field unless that dictionary allows only its
+     * own values. The text of the field is not changed.
+     */
+    private void zaladujOpisy(Slownik slownik) {
+        ArrayList<String> spinnerArray = new ArrayList<String>();
+        spinnerArray.add ("");//-> możliwość czyszczenia listy
+        // The hint is added only when Common returns one, so dictionary values start at index 1 or
+        // 2.
+        if (podpowiedzOpisu != null)
+            spinnerArray.add(podpowiedzOpisu);
+
+        if (slownik != null){
+            SQLiteDatabase bd = MainActivity.dbPolaczenie.getWritableDatabase();
+            Cursor cursor = bd.rawQuery("select WartoscSlownika from SlownikPozycjiDokPozycje where IdSlownikPozycjiDok = " + slownik.id, null);
+            try {
+                if (cursor.moveToFirst()){
+                    do {
+                        String sWartosc = cursor.getString(cursor.getColumnIndex("WartoscSlownika"));
+                        spinnerArray.add(sWartosc);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ArrayAdapter<String> adapter =new ArrayAdapter<String>
+                (
+                        this,
+                        android.R.layout.simple_list_item_1,
+                        spinnerArray
+                );
+        spinOpisy.setAdapter(adapter);
+        // Index 0 is the blank entry, which the listener ignores, so this selection does not
+        // overwrite the saved description.
+        spinOpisy.setSelection(0);
+        poleUwagi.setEnabled(slownik == null || !slownik.tylkoWartosciSlownika);
     }
 
     public void clickCzysc(View v){
